The banner's indicator dots always use the two built-in drawables, so a screen that wants its own look for the selected and unselected dots has no way to change them. Callers should be able to supply their own pair of drawables for the selected and unselected states. The current look must stay the default so existing screens are unchanged.

Today the look of the indicator row is fixed inside the class. The private helpers noSelectIndicator and selectIndicator return R.drawable.indicator_no_selecter and R.drawable.indicator_selecter directly. Both getIndicatorView and setCurrentItem go through these helpers, so every dot this view ever draws uses one of those two resources. A host screen that uses the banner over a dark or busy image, or that follows a different visual style, cannot change them without copying the whole class. The wrapper already hides the ViewPager and the indicator layout, so callers have no other way in.

The smallest clean fix keeps the two helpers as the only place that decides which drawable is used. They stop returning constants and return two instance fields instead. The fields start out holding exactly the current resources, so a banner that never sets anything behaves as before. A public setter taking the selected and unselected resource ids fills those fields. I could instead read styleable attributes from the AttributeSet the three-argument constructor already receives. That would mean new attrs declarations outside this class. It also would not help the MoreActivity case, where the banner is driven entirely from code. A plain setter matches the rest of this class's API, which is setAdapter, setOnPageChangeListener, setCurrentItem, getCurrentItem and setIndicatorNums.

The main edge case is timing. Indicators are inflated with the unselected drawable when setIndicatorNums runs. The selected drawable is applied only when setCurrentItem runs. The view never records whether any dot is currently shown as selected. Until the first setCurrentItem after setIndicatorNums, lastPagerIndex is 0 while every dot is still unselected. So a repaint inside the setter cannot safely tell which dot to highlight. I therefore keep the setter simple. It affects indicators created afterwards and every later selection change, and its Javadoc says to call it before setIndicatorNums. If it is called later, the existing dots keep their drawable until setCurrentItem next swaps them. No resource validation is added, since setImageResource already handles bad ids the way it does today.

For example, with no setter call, setIndicatorNums(3) and then setCurrentItem(7) paint dot 1 with indicator_selecter and the other dots with indicator_no_selecter, exactly as now. After setIndicatorDrawables(a, b), setIndicatorNums(3) inflates three dots showing b. A following setCurrentItem(7) gives 7 % 3 = 1, so dot 1 shows a. A later setCurrentItem(8) paints dot 2 with a and resets dot 1 to b.

Nothing else has to change. The existing MoreActivity calls and the test's check for two indicator children are unaffected, because the defaults are unchanged. A test should pin down three things. A banner without the setter still uses the stock resources. With custom ids, the dots inflated by setIndicatorNums carry the unselected id. After setCurrentItem, only the dot at position modulo count carries the selected id.

@@ -33,6 +33,14 @@
      * pager.
      */
     private int itemSize;
+    /**
+     * Drawable shown on the selected indicator; defaults to the built-in selected dot.
+     */
+    private int selectedIndicatorRes = R.drawable.indicator_selecter;
+    /**
+     * Drawable shown on every other indicator; defaults to the built-in unselected dot.
+     */
+    private int unselectedIndicatorRes = R.drawable.indicator_no_selecter;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -108,11 +116,21 @@
         return indicator;
     }
 
+    /**
+     * Replaces the drawables used for the selected and unselected indicators. Call it before
+     * setIndicatorNums; indicators that already exist keep their image until setCurrentItem
+     * next swaps them.
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes){
+        this.selectedIndicatorRes = selectedRes;
+        this.unselectedIndicatorRes = unselectedRes;
+    }
+
     private int noSelectIndicator(){
-        return R.drawable.indicator_no_selecter;
+        return unselectedIndicatorRes;
     }
 
     private int selectIndicator(){
-        return R.drawable.indicator_selecter;
+        return selectedIndicatorRes;
     }
 }
